When a cell formula is checked for dependencies, the result already tells the engine whether the cell lies inside an array formula's range and whether it is that range's first cell. The range itself, and where the cell sits inside it, is looked up and then thrown away. Any code that needs to know which range it was, or which row and column of the array result belongs to this cell, has to repeat the same lookup against the sheet. The result should keep the range it found and the cell's row and column position within it.

Today `complete()` does two jobs. It freezes the collected precedents into the `references` array. For a cell formula, meaning the calculator's target is 100 and the sheet can be found, it asks the sheet's range records for the record at the base row and column. From that record it derives two booleans. `rangeMember` is true when a record was found. `rangeAnchor` is true when the record's area starts exactly at the base row and column. The `CellRangeRecord` local goes out of scope as soon as the method returns.

So the answer the engine gets is deliberately thin. It learns "member or not" and "anchor or not", but not which range it is, nor where the cell sits in it when it is not the anchor. The engine branches on `isRangeMember()` and then on `isRangeAnchor()`. Any step that needs the range itself has to call `findAt` again with the same base coordinates. That duplicates a lookup that has just been done, and it risks the two lookups disagreeing if the calculator's base address has moved on in between. The offset of a non-anchor cell within its array is the natural next question after "is it the anchor", and nothing answers it today.

The fix belongs in this class because this class is where the lookup already happens. I keep the found record in a field, `rangeRecord`, next to the two booleans. I also keep the cell's row and column distance from the range's first row and first column, in `rangeRowOffset` and `rangeColumnOffset`. Three getters expose them. None of the existing members change their names, signatures or results.

Once I have the offsets, I express `rangeAnchor` through them: it is a member whose row offset and column offset are both zero. That is exactly the old condition. The old code compared `getFirstRow()` with `getBaseRow()` and `getFirstCol()` with `getBaseColumn()`, and a zero difference is the same as equality. The anchor answer cannot change. It also means there is a single place that reads the area's first row and column.

I considered handing out the range's area instead of the two offsets. That would push the subtraction onto every caller, and the area's type is not something this class otherwise exposes. The offsets are the derived fact the engine actually wants. The record covers anyone who needs more. I also considered looking the range up lazily in the getter, on demand. But the calculator's state is transient, and `complete()` is the moment when the base row and column are known to belong to this formula. Capturing the values there is the only safe choice.

For cells outside any range, and for results that never reach the cell-formula branch, I need a clear "not in a range" value. The record is null in that case. The offsets default to -1 in their field initialisers, and the branch resets them to -1 when `findAt` returns null. The value -1 can never be a real offset: a found range contains the cell, so the cell is never above or left of the range's first cell, and each offset is zero or more. A caller can therefore test either the record or an offset, and the answers agree with `isRangeMember()`.

There is one subtlety about when the branch runs. If the target is not 100 or the sheet is null, the old code leaves `rangeMember` and `rangeAnchor` untouched. I keep that behaviour for the new fields as well. They are only assigned inside the same `if`, so a non-cell result keeps the null and -1 defaults, in the same way that it keeps `false` for the two booleans. I do not start resetting anything outside that branch, because that would change the flags' lifecycle, which the task does not ask for.

`merge()` needs a decision too. It folds another result's precedents, names and three of the flags into this one. It has never touched the range flags, and the merged-in result is usually a sub-part of the same formula, such as a name's definition. Its range position, if any, is not this cell's. So the range record and the offsets stay this result's own. I say so in the method's comment, so that nobody later assumes they are combined like the flags.

Here are examples with values. Take a cell formula at base row 5, column 3, inside an array range whose area starts at row 4, column 2. Today `rangeMember` is true and `rangeAnchor` is false, and nothing else is known. With the change, `rangeMember` and `rangeAnchor` stay true and false. `getRangeRecord()` returns the record that `findAt` found, `getRangeRowOffset()` is 1 and `getRangeColumnOffset()` is 1. Now take a cell at row 4, column 2 of the same range. Both offsets are 0 and `rangeAnchor` is true, as before. For a cell that `findAt` places in no range, the record is null, both offsets are -1, and both booleans are false.

The subtraction is between the base row and the area's first row, and between the base column and the area's first column. These are the same quantities that are already compared with `==` in the current condition, so no new calls are introduced. The only new type in a signature is `CellRangeRecord`, which is already imported.

The comments need touching in three places. The class comment gains a sentence saying that cell formulas also carry their array range and position. The `complete()` comment mentions the range and offsets it now records. The `merge()` comment states that range information is not merged. Nothing else in the file becomes false.

A test should pin the anchor equivalence: a cell at the range's first row and column gives offsets 0 and 0 and `isRangeAnchor()` true. It should cover an interior cell, with offsets equal to the coordinate differences, the same record that `findAt` returns, and the anchor flag false. It should cover a cell outside every range, with a null record, -1 and -1, and `isRangeMember()` false. A non-cell target should leave the defaults in place. Finally, a merge of a result that lies in a range into one that does not should leave the receiver's record null and its offsets at -1.

@@ -12,7 +12,8 @@
 /**
  * What a dependency pass found: the references and names a formula reads, and flags the engine
  * acts on. Volatile or forced results are chained, sheet-qualified (external) ones tracked, and
- * results that read references are pending.
+ * results that read references are pending. For a cell formula it also keeps the array formula range
+ * the cell lies in, if any, and the cell's row and column within that range.
  */
 public class RecalcResult {
     private List precedents = new ArrayList();
@@ -26,6 +27,9 @@
     private boolean forced;
     private boolean rangeMember;
     private boolean rangeAnchor;
+    private CellRangeRecord rangeRecord;
+    private int rangeRowOffset = -1;
+    private int rangeColumnOffset = -1;
 
     /** The references collected so far, live. */
     public List getPrecedents() {
@@ -76,7 +80,8 @@
 
     /**
      * Fixes the references, and for a cell formula (rstType 100) whether its cell lies in an array
-     * formula's range, and whether it is that range's first cell.
+     * formula's range, and whether it is that range's first cell. The range found is kept, with the
+     * cell's row and column offsets from its first cell; these stay null and -1 when there is none.
      */
     public void complete() {
         references = precedents.isEmpty() ? null : (AreaRef[]) precedents.toArray(new AreaRef[precedents.size()]);
@@ -84,12 +89,23 @@
         SheetCells sheet = book.getSheetCells(calc.getAddress());
         if (calc.getTarget() == 100 && sheet != null) {
             CellRangeRecord range = sheet.getRangeRecords().findAt(calc.getBaseRow(), calc.getBaseColumn());
+            rangeRecord = range;
             rangeMember = range != null;
-            rangeAnchor = rangeMember && range.getArea().getFirstRow() == calc.getBaseRow() && range.getArea().getFirstCol() == calc.getBaseColumn();
+            if (rangeMember) {
+                rangeRowOffset = calc.getBaseRow() - range.getArea().getFirstRow();
+                rangeColumnOffset = calc.getBaseColumn() - range.getArea().getFirstCol();
+            } else {
+                rangeRowOffset = -1;
+                rangeColumnOffset = -1;
+            }
+            rangeAnchor = rangeMember && rangeRowOffset == 0 && rangeColumnOffset == 0;
         }
     }
 
-    /** Adds another result's references, names and flags to this one. */
+    /**
+     * Adds another result's references, names and flags to this one. The array formula range and the
+     * offsets found by complete() are this result's own and are not taken from the other.
+     */
     public void merge(RecalcResult other) {
         precedents.addAll(other.precedents);
         names.addAll(other.names);
@@ -122,4 +138,19 @@
     public boolean isRangeAnchor() {
         return rangeAnchor;
     }
+
+    /** The array formula range the cell lies in, as complete() found it; null when it lies in none. */
+    public CellRangeRecord getRangeRecord() {
+        return rangeRecord;
+    }
+
+    /** The cell's row counted from the first row of its array formula range; -1 when it lies in none. */
+    public int getRangeRowOffset() {
+        return rangeRowOffset;
+    }
+
+    /** The cell's column counted from the first column of its array formula range; -1 when it lies in none. */
+    public int getRangeColumnOffset() {
+        return rangeColumnOffset;
+    }
 }
